The palette only honours the "remove finished colors" preference at the moment a color is completed. If the player changes that preference during a level, the list no longer matches it. Turning removal off does not bring back colors that were already removed. Turning it on leaves earlier finished colors in the list for good. In that second case the level-complete check, which waits for an empty list, can never succeed. The owner of the palette needs a way to make the list follow the current preference again. The selection must stay on a sensible color when that happens.

The adapter works on the caller's own list. onColorCompleted flags the item finished, and only when AppPrefs.shouldRemoveFinishedColors() is true does it remove the item and pick a neighbour as the new selection. The constructor also copies the list into allColors. Nothing reads that copy, so the original order and the removed items are kept but never used.

Several methods assume the list already matches the preference. isAllFinished with removal on returns colors.isEmpty(). With removal off it checks each item's finished flag. isSelectedFinished with removal on simply answers false, on the premise that a finished color cannot still be in the list.

Those premises break when the preference changes in the middle of a level. Take [A, B, C] with removal off, and B completed, so B stays listed with its finished flag. If the player then turns removal on, completing A and C removes them and leaves [B]. isAllFinished keeps returning false because the list is never empty, although every color is done. isSelectedFinished also answers false while a finished B may still be selected.

The opposite direction is milder but still wrong. With removal on, finishing B and C in [A, B, C, D] leaves [A, D]. After the player turns removal off, the list stays [A, D]. The finished colors with their check marks never come back, although the preference now asks to keep them.

What is missing is a re-sync step that the owner can call after the preference changes. I want it to rebuild the visible list from allColors. With removal on it keeps only the unfinished colors. With removal off it keeps every color. In both cases the original order is kept. This works because onColorCompleted flags the same ColorItem objects that allColors holds. Removed items therefore still carry their finished flag in allColors, and the rebuild knows which ones to drop or restore.

I considered making isAllFinished and isSelectedFinished tolerant of a list that does not match the preference. They could ignore finished items when removal is on. That would fix the stuck level, but it would not bring back removed colors when removal is turned off. The list would still show something the preference does not describe. Rebuilding the list keeps the existing methods correct as written, because their premise becomes true again. The only change to their documentation is a note that the list has to be re-synced after a mid-level change.

The rebuild writes into colors in place with clear and addAll. onColorCompleted already mutates the caller's list with remove, and the field comment says the caller's list is affected, so this follows the same contract. The caller's list is probably mutable, since removal already depends on that. Before touching anything, I compare the rebuilt list with the current one. If they are equal, the method returns false and does neither a notify nor a listener call. That makes repeated calls cheap and idempotent. When the list does change, it calls notifyDataSetChanged and returns true, so the owner can tell whether anything happened.

The selection needs care. selectedId is a color value, not a row. If removal is turned on and the selected color is finished, the rebuild drops it. The selection would then point at nothing, and isSelectedFinished would answer false for a color that is no longer shown. I keep the rule onColorCompleted already uses, which is to take the color that followed the removed one and fall back to the one before it. But I apply it over the original order in allColors rather than over row indexes. I walk forward from the selected color's place in allColors and take the first color still listed. If none is found, I walk backward.

Only onColorSelected is reported for the replacement. onColorCompleted on the listener means a color was just finished, and nothing was finished by a re-sync. If the list ends up empty, or no listener is set, no call is made. That matches how onColorCompleted stays silent when it empties the list, and how selectNextUnfinished does nothing without a listener.

I only replace a selection that was listed before the rebuild and is missing after it. If selectedId is still 0 because nothing has been picked, indexOfId returns -1 before the rebuild, and the method leaves selection alone. The replacement search also returns null when the color is not found in allColors at all, so a stale id cannot select an arbitrary color.

Turning removal off never drops anything, so the selected color stays listed and no listener call is made. A selected color that is finished under removal off stays selected. isSelectedFinished then reports true as it does today, and the owner can move on with selectNextUnfinished as before.

Two small private helpers keep the new public method readable. One finds a color's position in allColors, mirroring indexOfId but over the original order. The other picks the replacement. Existing public methods keep their signatures and results, and the listener interface does not change. The constructor, setSelected, decrementProgress and the view holder are untouched. Current calls from the game screen and the tests behave exactly as before. The new behaviour only takes effect once the owner calls the re-sync after the preference changes, which is probably wherever the settings are applied during a level.

Under the first example today, [A, B, C] with B finished and selected, removal is then turned on. The list stays [A, B, C], and B stays selected. Under the new method the rebuilt list [A, C] differs from the current one, so the list becomes [A, C]. B is gone, and the forward walk in allColors finds C, so the listener gets onColorSelected(C), and the call returns true. Completing A and then C later empties the list, and isAllFinished becomes true. For the second example, [A, D] with B and C finished and removal turned off, the list becomes [A, B, C, D] with no listener call. A second call right after returns false.

A test should pin down five things. The first is the round trip: removal on, completion, removal off, then re-sync restores the full original order, finished flags included. The second is the stuck case: turn removal on, re-sync, finish the rest, and isAllFinished becomes true. The third is that a dropped selection moves to the next color, or to the previous one when the dropped color was last in the original order. The fourth is that an unchanged list returns false without notifying the listener. The fifth is that re-syncing to an empty list calls no listener.

@@ -5,7 +5,10 @@
  * them to every bind. Completion goes through onColorCompleted, which marks the item finished.
  * When the preference to remove finished colors is on, it also drops the item from the list and
  * reports a replacement selection to the listener. Set the listener before rows are created,
- * because each holder keeps the listener it had at creation.
+ * because each holder keeps the listener it had at creation. The adapter also keeps every color
+ * in its original order, so when the preference changes during a level the owner can re-sync the
+ * list: finished colors are dropped or brought back to match the preference, and a selection
+ * that gets dropped is replaced by a neighbouring color.
  */
 package com.jalsario.relax.color.ui.adapter;
 
@@ -49,6 +52,11 @@
      * the caller's list too.
      */
     private List<ColorItem> colors;
+    /**
+     * Every color in the order first passed to the constructor, including colors that were later
+     * removed from colors. It holds the same ColorItem objects, so finished flags set through
+     * onColorCompleted show here too. syncWithRemovePreference rebuilds colors from this list.
+     */
     private List<ColorItem> allColors;
     private ColorSelectionListener listener;
     /**
@@ -109,6 +117,8 @@
     /**
      * With removal on, finished colors leave the list, so this answers false. Otherwise it returns
      * the selected item's finished flag, or true when the selected color is not in the list.
+     * This assumes the list matches the preference; after the preference changes mid-level, call
+     * syncWithRemovePreference first.
      */
     public boolean isSelectedFinished() {
         if (AppPrefs.shouldRemoveFinishedColors()) {
@@ -134,7 +144,9 @@
 
     /**
      * With removal on, all are done once the list is empty. Otherwise every item must be flagged
-     * finished, and an empty list also counts as all finished.
+     * finished, and an empty list also counts as all finished. This assumes the list matches the
+     * preference; after the preference changes mid-level, call syncWithRemovePreference first, or
+     * finished colors left in the list keep it from ever becoming empty.
      */
     public boolean isAllFinished() {
         if (AppPrefs.shouldRemoveFinishedColors()) {
@@ -152,7 +164,8 @@
      * With removal on, removing index i shifts the next color into i, so that color becomes the
      * new selection. If the removed color was last, i - 1 is used instead. Example: completing C
      * in [A, B, C] (i = 2) leaves size 2, so B at index 1 is selected. Emptying the list calls no
-     * listener. The listener must be non-null on this path.
+     * listener. The listener must be non-null on this path. The removed item stays in allColors
+     * with its finished flag set, so a later re-sync with removal off brings it back.
      */
     public void onColorCompleted(int selectedId) {
         for (int i = 0; i < colors.size(); i++) {
@@ -177,6 +190,67 @@
         }
     }
 
+    /**
+     * Rebuilds the list from allColors so it matches the current remove-finished preference.
+     * With removal on, only unfinished colors stay; with removal off, every color comes back,
+     * finished ones included. The original order is kept either way, and the caller's list is
+     * updated in place, as in onColorCompleted. When removal drops the selected color, the first
+     * color after it in the original order that is still listed is selected, or else the last
+     * listed one before it, and the listener gets onColorSelected for it. No listener is called
+     * when the list ends up empty or no listener is set. Returns true when the list changed and
+     * false when it already matched, in which case nothing is refreshed.
+     */
+    public boolean syncWithRemovePreference() {
+        boolean removeFinished = AppPrefs.shouldRemoveFinishedColors();
+        List<ColorItem> rebuilt = new ArrayList<>();
+        for (ColorItem colorItem : allColors) {
+            if (!removeFinished || !colorItem.isFinished()) {
+                rebuilt.add(colorItem);
+            }
+        }
+        if (rebuilt.equals(colors)) {
+            return false;
+        }
+
+        boolean selectedWasListed = indexOfId(selectedId) != -1;
+        colors.clear();
+        colors.addAll(rebuilt);
+        notifyDataSetChanged();
+
+        if (selectedWasListed && indexOfId(selectedId) == -1) {
+            ColorItem replacement = findReplacementFor(selectedId);
+            if (replacement != null && listener != null) {
+                listener.onColorSelected(replacement);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the color to select after the color with the given value left the list: the first
+     * color after it in the original order that is still listed, or else the last listed color
+     * before it. Returns null when the list is empty or the color is not in allColors.
+     */
+    private ColorItem findReplacementFor(int removedId) {
+        int start = indexInAllColors(removedId);
+        if (start == -1 || colors.isEmpty()) {
+            return null;
+        }
+        for (int i = start + 1; i < allColors.size(); i++) {
+            ColorItem candidate = allColors.get(i);
+            if (colors.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            ColorItem candidate = allColors.get(i);
+            if (colors.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getSelectedId() {
         return selectedId;
     }
@@ -188,6 +262,19 @@
         for (ColorItem colorItem : colors) {
             if (colorItem.getColor() == id) {
                 return colors.indexOf(colorItem);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfId, but searches the original order kept in allColors, which still holds
+     * colors that were removed from the list. Returns -1 when none matches.
+     */
+    private int indexInAllColors(int id) {
+        for (int i = 0; i < allColors.size(); i++) {
+            if (allColors.get(i).getColor() == id) {
+                return i;
             }
         }
         return -1;
